On the menu screen, pressing the hardware Back key once shows "再按一次，返回桌面！" and a second press sends the user to the home screen. The count never runs out. A press made minutes after the first, long after the hint has disappeared, still counts as the confirming press and silently leaves the app. Holding Back can trigger it too. The confirmation should only count when the second press follows the first within about two seconds, roughly as long as the hint is shown. A later press should start over and show the hint again. Leaving and returning to the screen should also start over.

The Back key handling sits in `onKeyDown`. When `keyCode` is `KEYCODE_BACK` and `exit` is 0, it increments `exit` and shows the hint toast. When `exit` is 1, it resets `exit` to 0 and starts an `ACTION_MAIN` intent with `CATEGORY_HOME`, which brings up the launcher. The branch returns true either way, so Back never finishes this screen. The comment on the `exit` field already admits the weakness: nothing else resets it, so a Back press long after the first still counts as the second.

The hint is shown with `Toast.LENGTH_SHORT`, which on Android lasts roughly two seconds. After that the user has no sign that the screen is waiting for a confirmation. Suppose they press Back, read the hint, decide to stay, use the menu for a while and press Back again. They are thrown to the home screen without warning. The double-press pattern exists to stop accidental exits, and without a time limit it only works for the first few seconds.

A second, smaller gap follows from the same code. `onKeyDown` is called again for auto-repeat while the key is held, with a growing repeat count. A long press on Back therefore produces a first call that arms the counter and a second call a fraction of a second later that goes home. One physical press can leave the app, which is exactly what the confirmation is meant to prevent.

I want the second press to count only if it arrives within a fixed window after the first. I will hold the window in a private constant of 2000 milliseconds, so it lines up with the short toast. Next to `exit` I keep a private `long` holding the time of the arming press. I read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, and a backwards clock jump could otherwise make the window appear never to expire. `SystemClock` lives in `android.os` next to the `Bundle` the file already imports, so I need only one new import.

The logic moves out of `onKeyDown` into a small public method, `handleBackKey(KeyEvent)`. The key dispatch then stays short, and the three concerns sit together in one place: ignoring repeats, expiring the window, and the arm/confirm state machine. The method first returns immediately if `event.getRepeatCount()` is above zero, so auto-repeat neither arms nor confirms. It then checks whether `exit` is 1 and more than the window has passed since the arming press, and if so drops `exit` back to 0. After that the existing arm/confirm branches run as before. The arm branch sets `exit` to 1, records the press time and shows the same hint text. The confirm branch resets `exit` and starts the same home intent.

I considered an alternative: post a delayed runnable that resets `exit` after two seconds. That brings a Handler into an Activity that does not otherwise use one, and the callback would have to be removed in `onPause` and `onDestroy` so it cannot outlive the screen. Comparing timestamps at the moment of the second press needs no scheduling and no cleanup. The state only matters when a Back press arrives, so that is the right moment to evaluate it.

I also keep `exit` as the public int it is, holding 0 or 1, with the same two branches keyed on it. Code elsewhere might read it, and the field's meaning does not change. It is still "armed or not"; only the rules for disarming grow.

The field's comment has to be rewritten because it now describes the old, flawed behaviour. It will say that `exit` holds 0 or 1 and is cleared when the window runs out or the screen is paused. The worked-example comment in `onKeyDown` changes the same way: a second press within the window goes home, and a later one counts as a new first press. The class header comment says the Back key needs two presses counted in `exit`. I extend it to say the presses must come within about two seconds of each other.

Leaving the screen should also cancel a pending confirmation. If the user presses Back once, then opens a web page or another screen and comes back within two seconds, the next Back should not send them home. I add `exit=0;` in `onPause`, just before the existing log line. It runs whenever another activity, the browser or the launcher comes to the front. It also runs after a confirmed exit, where `exit` is already 0, so nothing is lost there.

Two examples with concrete values. First, Back is pressed at elapsed time 10000 ms and again at 10800 ms. Today the first call sets `exit` to 1 and shows the hint, and the second sets it to 0 and goes home. Under the new lines the first call does the same and stores 10000. At the second call, 10800 minus 10000 is 800, which is not above 2000, so the confirm branch runs and the launcher appears. The result is the same as today.

Second, Back is pressed at 10000 ms and again at 15000 ms. Today the second press goes home. Under the new lines, 15000 minus 10000 is 5000, above 2000, so `exit` drops to 0. The arm branch runs again, stores 15000 and shows "再按一次，返回桌面！" once more. The user stays on the screen with a fresh window. A third press at 16000 ms would then confirm.

Edge cases. A difference of exactly 2000 ms still confirms, because the check uses strictly greater. The very first press after `onCreate` has `exit` at 0, so the stored timestamp is never read uninitialised in a way that matters. The expiry check only runs when `exit` is 1, and that always comes with a recorded time. Repeat events return early without touching `exit`, so holding Back shows the hint once and never goes home. The `KEYCODE_MENU` branch and the fall-through to `super.onKeyDown` do not change, and `onKeyDown` still returns true for Back, so the screen still is not finished by it. The on-screen Back button goes through `onClick`, not this path, and keeps opening ControlActivity when a device name is set. Tests that call `performClick` on it are unaffected.

A test should pin down three things. Two Back key events close together reach the home intent. Two events separated by more than the window produce the hint twice and no home intent, leaving `exit` at 1. A key event with a non-zero repeat count leaves `exit` unchanged. Since the clock is `SystemClock`, a Robolectric-style test can probably advance it explicitly between the two events. That still has to be checked against how the screens test drives this activity. A further case should check that pausing the activity after one press resets `exit` to 0.

@@ -4,7 +4,8 @@
  * ControlActivity only when Control_ation.Name is set. The add button, like the Menu key, opens
  * MenuActivity. Keys 1–4 open fixed web pages in a browser, and keys 5–6 open two other screens.
  * Touch listeners on the six keys only recolour their text while pressed. The Back key needs two
- * presses, counted in exit, before it shows the home screen.
+ * presses, counted in exit, before it shows the home screen. The second press must follow the
+ * first within about two seconds; a later one only shows the hint again.
  */
 package com.example.houseactivity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,10 +43,14 @@
 	public Button key5=null;
 	public Button key6=null;
 	/**
-	 * Holds 0 or 1. Nothing else resets it, so a Back press long after the first still counts as
-	 * the second.
+	 * Holds 0 or 1. It is cleared when EXIT_CONFIRM_WINDOW_MS passes after the first Back press
+	 * without a second one, and whenever the screen is paused.
 	 */
 	public int exit=0;
+	/** How long, in milliseconds, a first Back press waits for the confirming second press. */
+	private static final long EXIT_CONFIRM_WINDOW_MS=2000;
+	/** SystemClock.elapsedRealtime() of the Back press that set exit to 1. */
+	private long lastBackPress=0;
 	private static Toast MsgToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
         {  
             f.delete();  
         }  
+	    // Leaving the screen cancels a pending exit confirmation.
+	    exit=0;
 	    Log.e(TAG, "start onPause~~~失去焦点");
 	}
 	@Override
@@ -219,21 +227,11 @@
         boolean ra = true;  
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {	
-        	// Worked example: the first press moves exit from 0 to 1 and shows the hint. The
-        	// second moves it back to 0 and brings up the launcher. Because true is returned, this
+        	// Worked example: the first press moves exit from 0 to 1 and shows the hint. A
+        	// second press within EXIT_CONFIRM_WINDOW_MS moves it back to 0 and brings up the
+        	// launcher; a later one counts as a new first press. Because true is returned, this
         	// screen is never finished by Back.
-        	if(exit==0)
-     		{    
-        		exit++;
-        	    showMessage("再按一次，返回桌面！");
-     		}
-     		else  if(exit==1)
-     		{
-     		    exit=0;
-        		Intent home = new Intent(Intent.ACTION_MAIN);     
-        		home.addCategory(Intent.CATEGORY_HOME);     
-        		startActivity(home); 
-     		}
+        	handleBackKey(event);
         }else if(keyCode == KeyEvent.KEYCODE_MENU)
         {
 			   Intent it=new Intent(this, MenuActivity.class);
@@ -247,6 +245,37 @@
         }  
         return ra;  
     }  
+	/**
+	 * Handles one Back key press. The first press arms the confirmation and shows the hint; a
+	 * second press within EXIT_CONFIRM_WINDOW_MS brings up the home screen. A press that comes
+	 * later is treated as a new first press, so the hint shows again. Auto-repeat from a held key
+	 * is ignored.
+	 */
+	public void handleBackKey(KeyEvent event)
+	{
+		if(event.getRepeatCount()>0)
+		{
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(exit==1&&now-lastBackPress>EXIT_CONFIRM_WINDOW_MS)
+		{
+			exit=0;
+		}
+		if(exit==0)
+		{
+			exit++;
+			lastBackPress=now;
+			showMessage("再按一次，返回桌面！");
+		}
+		else if(exit==1)
+		{
+			exit=0;
+			Intent home = new Intent(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_HOME);
+			startActivity(home);
+		}
+	}
 	public static void showMessage(String str)
     {
     	try
